The activity log forgets the user's filters when the screen is rebuilt. Each time the view is created, the type preset from the hosting activity's intent is applied again, so a type the user picked is overwritten, or cleared if the intent has other extras but no preset. Year and month are not saved at all. The type dialog also keeps preselecting the preset after another type has been chosen or the filters cleared. The preset should only set the starting type. After that, the user's filters, including cleared ones, should survive recreation, picks from a filter dialog left open should still apply, and the type dialog should preselect the latest choice.

The cause sits in onActivityCreated. It reads SELECTED_FILTER from the hosting activity's intent and pushes the value through onFilterClick with the mode FILTER_TYPE. That callback belongs to view creation, so it runs whenever the fragment builds a view and not only the first time the screen opens. The intent still carries the same extras after a rotation, so the preset is treated as a fresh choice each time and replaces whatever the user has picked since.

A concrete case shows the damage. Say SELECTED_FILTER is 10, which the present code passes on as 5, so filterType becomes 5. The user then picks type 3, year 2019 and the month entry with key 1, so filterType is 3, year is 2019 and month is 0. On rotation, onActivityCreated reads 10 again and filterType goes back to 5. The year and month stay only because the view model outlives a configuration change, so the user ends up with a mix of their own filters and the preset.

The case without a preset is just as bad. If the intent has extras but no SELECTED_FILTER key, getInt returns 0, and key 0 means clearing the type filter. A user who picked type 3 therefore has no type filter at all after a rotation, even though nobody asked for any preset. Only an intent with no extras whatsoever avoids this.

Process death is a separate gap. The view model does not survive it, and this fragment writes none of year, month or filterType to its saved state. When the system restores the screen, the year and month fall back to whatever a new view model starts with, and the type falls back to the preset.

The right place for seeding the filters is onCreate, because it runs once per fragment instance and savedInstanceState is available there. If there are saved filters I restore them, and otherwise I apply the preset. This also covers a fragment that comes back from the back stack: its view is built again but onCreate does not run, so the view model keeps what the user chose. The activity is already attached at that point, so reading its intent works as it does now.

I consider keeping onActivityCreated and guarding it with a check for a null savedInstanceState. That fixes rotation, but not the back stack case, where the same instance can get a null bundle for its second view. A boolean field would patch that, but it would be one more piece of state to keep right, whereas onCreate already has the lifetime I need.

Seeding in onCreate means the preset can no longer go through onFilterClick, because that method also calls updateActivityLogs, which needs a view and an adapter. So I split the writing of a filter into a private setFilter, which only touches the view model. onFilterClick calls it and then dismisses the dialog and queries, as it does today. The key rules stay the same: 0 clears, a month key is stored one lower, and a preset of 10 still becomes 5. A side benefit is that the first query in onViewCreated already uses the preset, so the extra query that onActivityCreated triggers disappears.

For the saved state I have to tell an unset filter from a stored 0, because month 0 is a real value that comes from key 1. A plain getInt would return 0 for a missing key and turn no month into the first month. So I write a key only when its value is not null, and read it back through containsKey, giving null when it is absent.

Cleared filters need the same care one level up. If the user clears everything, there are no values to write, and an empty state bundle could be dropped and come back as null, which would look like a new screen and bring the preset back. I therefore put the values into a nested bundle that is always written under its own key, even when it is empty. Its presence alone tells onCreate that the user's state wins. If that bundle is missing, the preset applies as before.

With the first example under the new code, the nested bundle holds year 2019, month 0 and filterType 3, and the preselected type is 3. After a rotation or a process death all of these come back and SELECTED_FILTER is not read. If the user clears the filters and clearAllFilters sets all three to null, as its name suggests, the nested bundle is empty and every filter is still null after recreation, instead of filterType turning back into 5.

selectedTrackerFilter needs its own treatment. It goes to the type dialog as the preselected entry, but today it is only ever set from the intent, so the dialog keeps pointing at the preset after the user moves on. I set it to the key in onFilterClick when the mode is FILTER_TYPE, and after clearAllFilters I copy the view model's filterType into it. I leave the raw preset in the field until the user chooses something, because the dialog receives 10 and not 5 today and may depend on that. The field is saved separately from filterType for the same reason.

A filter dialog that is open during recreation is the last loose end. It is shown through the activity's fragment manager, which recreates it by itself, while the new instance of this fragment starts with filterDialog null. The dialog probably keeps its listener in a plain field, so a pick there would have nobody to report to. I store a reference with putFragment while the dialog is added, fetch it with getFragment and set the listener again. I prefer this to a tag lookup, because a second log fragment in the same activity could then take over a dialog that is not its own. Whether FilterDialog restores its own entries still has to be checked.

Restoring into a view model that survived a rotation is harmless, since the saved values were read from that same view model when the state was saved. The type label should follow as well: the availableFilters observer looks up the current filterType when it fires, and by then onCreate has put the restored value in place.

Tests should recreate the fragment with a preset of 10 and a user pick of 3, and expect filterType 3 with 3 preselected. They should also cover month key 1 surviving as 0, an unset month staying null, cleared filters staying cleared despite a preset, extras without SELECTED_FILTER not wiping a pick, and a first launch with 10 still giving 5. One more should leave a dialog open across recreation, pick an entry and expect the filter to change. Rebuilding only the view, as the back stack does, deserves its own case because no saved bundle is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's activity log as a paged list that can be filtered by year, month and type
- * using chips. onCreateView reads the patient id and binds the view model. onViewCreated then
+ * using chips. onCreate puts the filters in place: from the saved state when the fragment is
+ * recreated, otherwise from the hosting activity's preset. onCreateView reads the patient id and
+ * binds the view model. onViewCreated then
  * builds the list, starts the first query, wires pull-to-refresh and the chips, and asks the view
  * model for the type filters. Picks made in FilterDialog come back through onFilterClick. It
  * writes year, month or type onto the view model and calls updateActivityLogs, which moves the
@@ -42,14 +44,22 @@
     lateinit var binding: FragmentLogBinding
 
     /**
-     * Read from the hosting activity's intent and handed to the type dialog so it can show the
-     * preselected entry.
+     * Handed to the type dialog as its preselected entry. It starts as the preset from the hosting
+     * activity's intent and then follows the user's own picks and clears.
      */
     private var selectedTrackerFilter: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ActivityLogViewModel::class.java)
+        // The preset only seeds a new screen. Once there are saved filters the user may have picked
+        // something else or cleared them, and that choice wins over the intent.
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        if (savedFilters == null) {
+            applyPresetFilter()
+        } else {
+            restoreFilters(savedFilters)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,22 +74,29 @@
     }
 
     /**
-     * This runs after onViewCreated, so the preset filter is applied and queried once the list and
-     * adapter already exist.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // If extras exist but lack this key, getInt gives 0, and onFilterClick then clears the
-        // type filter. A value of 10 is passed on as 5; any other value passes through unchanged.
-        selectedTrackerFilter = activity?.intent?.extras?.getInt("SELECTED_FILTER")
-        selectedTrackerFilter?.let {
-            onFilterClick("FILTER_TYPE", if(it== 10) 5 else it)
-        }
+     * The nested bundle is written even when no filter is set, so that cleared filters can be told
+     * apart from a screen that has never been saved. Unset filters are left out of it, because 0 is
+     * a valid month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        viewModel.year?.let { filters.putInt(STATE_YEAR, it) }
+        viewModel.month?.let { filters.putInt(STATE_MONTH, it) }
+        viewModel.filterType?.let { filters.putInt(STATE_FILTER_TYPE, it) }
+        selectedTrackerFilter?.let { filters.putInt(STATE_PRESELECTED_TYPE, it) }
+        filterDialog?.let {
+            if (it.isAdded) {
+                requireActivity().supportFragmentManager.putFragment(filters, STATE_FILTER_DIALOG, it)
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // onCreate has already put the filters in place, so the first query uses them.
         updateActivityLogs()
         // The spinner is hidden straight away rather than when updateData finishes.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener {
@@ -123,6 +140,8 @@
             }
             R.id.select_clear -> {
                 viewModel.clearAllFilters()
+                // The type dialog must not go on preselecting a type that is no longer applied.
+                selectedTrackerFilter = viewModel.filterType
                 updateActivityLogs()
             }
         }
@@ -162,23 +181,29 @@
     }
 
     /**
-     * Key 0 clears that filter. Month keys are stored one lower, so a key of 3 sets month to 2.
-     * Every choice closes the dialog and runs a new query.
+     * Every choice closes the dialog and runs a new query. A type choice also becomes the entry
+     * that the type dialog preselects next time.
      */
     override fun onFilterClick(filterMode: String, key: Int) {
-        when(filterMode) {
-            "FILTER_TYPE" -> {
-                if(key == 0) viewModel.filterType = null else viewModel.filterType = key
-            }
-            "FILTER_YEAR" -> {
-                if(key == 0) viewModel.year = null else viewModel.year = key
-            }
-            "FILTER_MONTH" -> {
-                if(key == 0) viewModel.month = null else viewModel.month = key - 1
-            }
+        setFilter(filterMode, key)
+        if (filterMode == "FILTER_TYPE") {
+            selectedTrackerFilter = key
         }
         filterDialog?.dismiss()
         updateActivityLogs()
+    }
+
+    /**
+     * Writes one filter onto the view model without running a query. Key 0 clears that filter.
+     * Month keys are stored one lower, so a key of 3 sets month to 2.
+     */
+    private fun setFilter(filterMode: String, key: Int) {
+        val value = if (key == 0) null else key
+        when(filterMode) {
+            "FILTER_TYPE" -> viewModel.filterType = value
+            "FILTER_YEAR" -> viewModel.year = value
+            "FILTER_MONTH" -> viewModel.month = value?.minus(1)
+        }
     }
 
     /**
@@ -204,6 +229,38 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Seeds the type filter from the hosting activity's intent. This runs before the view exists,
+     * so it only writes the filter and leaves the query to onViewCreated.
+     */
+    private fun applyPresetFilter() {
+        // If extras exist but lack this key, getInt gives 0, and setFilter then clears the type
+        // filter. A value of 10 is passed on as 5; any other value passes through unchanged.
+        selectedTrackerFilter = activity?.intent?.extras?.getInt("SELECTED_FILTER")
+        selectedTrackerFilter?.let {
+            setFilter("FILTER_TYPE", if (it == 10) 5 else it)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote.
+     */
+    private fun restoreFilters(savedFilters: Bundle) {
+        viewModel.year = readFilter(savedFilters, STATE_YEAR)
+        viewModel.month = readFilter(savedFilters, STATE_MONTH)
+        viewModel.filterType = readFilter(savedFilters, STATE_FILTER_TYPE)
+        selectedTrackerFilter = readFilter(savedFilters, STATE_PRESELECTED_TYPE)
+        // A dialog that was open is recreated by the activity's fragment manager, which knows
+        // nothing of its listener, so this new fragment has to register itself again.
+        filterDialog = requireActivity().supportFragmentManager
+                .getFragment(savedFilters, STATE_FILTER_DIALOG) as? FilterDialog
+        filterDialog?.setFilterListener(this)
+    }
+
+    private fun readFilter(savedFilters: Bundle, key: String): Int? {
+        return if (savedFilters.containsKey(key)) savedFilters.getInt(key) else null
+    }
+
     private fun initViews() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         with(recyclerView) {
@@ -228,6 +285,16 @@
          * Argument key whose value is read as an Int and turned into the string patientId.
          */
         const val PATIENT_ID = "PATIENT_ID"
+
+        /**
+         * Saved-state key of the nested bundle that holds all the STATE_ entries below.
+         */
+        private const val STATE_FILTERS = "STATE_FILTERS"
+        private const val STATE_YEAR = "STATE_YEAR"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
+        private const val STATE_PRESELECTED_TYPE = "STATE_PRESELECTED_TYPE"
+        private const val STATE_FILTER_DIALOG = "STATE_FILTER_DIALOG"
     }
 
 }
